Search suggestions show each film title as plain text, so nothing tells the user why a row came up or where the typed text sits in it. With several similar titles the list is slow to scan.

Show in bold the parts of a title that match what was typed. Each typed word should count separately, in any order and regardless of case, wherever a title word begins with it. The emphasis must always belong to the text the rows were fetched for, even while a newer search is running. The title's wording, the runtime and the suggestions themselves stay as they are.

At present a suggestion row gets its title from `filmNameText.setText(cursor.getString(1))`. That is a bare string, so every title looks the same whatever the user typed. The text that produced the row is used to build the query and is then forgotten, and by the time `bindView` runs there is nothing left to compare the title with. The need is therefore twofold: remember the search text for the rows it produced, and use it when the title is drawn.

The tempting way to remember it is a field on the adapter, written in `runQueryOnBackgroundThread` and read in `bindView`. I reject that because the two run on different threads and at different times. While a query for a longer text is still under way, the list keeps showing the earlier rows, and any rebind in that window would mark them with the newer text. The field would also need care about visibility between threads.

The words belong to the result, so I attach them to the result. A small `SuggestionCursor` extends the platform's `CursorWrapper` and holds the list of searched words in a final field. `runQueryOnBackgroundThread` wraps the cursor it is about to return, and `bindView` asks the cursor it is given for its words. Rows and words then arrive in the adapter together and leave it together, with no extra synchronisation.

The wrapper passes every `Cursor` call on to the cursor inside it, including closing, column lookup and observer registration. `CursorAdapter` works only through that interface, so its handling of old and new results is unaffected. Code that asks the adapter for its cursor or its items now receives the wrapper instead of the provider's own object. That matters only to code that casts to a concrete cursor class, which is improbable, since a content resolver already hands out a wrapper of its own.

The fallback at the end of `runQueryOnBackgroundThread` supports the same choice. When no cursor is built or the query throws, the method returns what the superclass gives. With no filter query provider set, `CursorAdapter` returns the cursor it already holds. Those rows came from the earlier text, and with the words stored beside them they keep the right emphasis. A field on the adapter would have moved on to the failed text and marked the old rows wrongly. I extend the comment there to say so.

A cursor may also come in without any words, because one can be handed to the constructor or produced by a filter query provider. For those, `searchedWords` returns an empty list and `highlightMatches` returns the title it was given. Such rows look exactly as they do now. A null title takes the same early exit, so the text view still receives null as it does today.

Next is what counts as a match. I split the search text on whitespace and treat each piece separately, since people type words in whatever order they remember them. A piece matches only where a word of the title begins. Marking every occurrence would be simpler, but a single typed letter would then embolden scattered letters across the whole list, which is noise and not help. A beginning is the start of the title or any position whose previous character is neither a letter nor a digit, so the second half of a hyphenated title can match as well.

Take the title "The Last Starfighter" and the text "star la". Today the text view receives the plain string. With the new lines the words are "star" and "la". Scanning reaches position 4, where "La" matches "la", and bolds positions 4 up to 6. At position 9 "Star" matches and positions 9 up to 13 become bold. The characters are the same twenty as before; only two spans are added.

Take "Mustard" with the text "star" as the opposite case. The letters s, t, a, r do occur in it, but they start at position 2, right after a letter, so nothing is bold. The provider probably decides for itself which rows match, perhaps by a description or by text inside a word. When it returns such a row, the row still appears, just without emphasis. I prefer that to hiding or reordering anything, because the adapter should display the result and not judge it.

Two typed words can begin alike, as in "the theatre" against the title "Theatre". Taking the first word that fits would bold only three letters. `longestMatchAt` compares all of them and keeps the greatest length, so all seven letters are bold. After a match the scan jumps past it, which means spans never overlap and each character is styled at most once.

For case I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the original title. `regionMatches` works on the title itself, does not depend on the device language, and returns false when the word would run past the end, so no separate bounds check is needed. It does not treat an accented letter as its plain form; a typed "e" leaves a leading "é" unmarked, which I accept.

Empty input needs attention because the query can be the empty string when the box is cleared. Splitting that gives one empty piece, and text with leading spaces can give one too. `splitIntoWords` drops empty pieces, so a cleared box or a box of spaces leaves no words and the titles stay plain. The split happens once per query on the background thread, not once per row.

`filmNameText` is public, and `PresenterClickListener` and `SearchViewModuleV2` both receive the adapter, probably to read the chosen title. The field keeps its type and is still assigned on each bind, and converting its text to a string gives the same characters as now, since a span carries only style. Each bind sets the whole text anew, so a recycled row cannot retain emphasis from an earlier title. The runtime field is filled exactly as before. Bold shows only if the layout does not already draw the title in bold, so that still has to be checked on the `search_suggestion` row, and the span's style is the one thing to alter if it does.

A test should bind rows from a query for "star la" and pin the bold ranges 4 to 6 and 9 to 13 in "The Last Starfighter", together with the unchanged string. It should also cover "Mustard", the longest-word case, a cleared box, and a cursor passed to the constructor. The most valuable case is the timing one: run a second query without publishing its result, rebind a row of the first, and verify that the emphasis still follows the first text. The same check with a provider that throws covers the fallback.

@@ -4,6 +4,8 @@
  * non-empty text to the presenter and then queries a content URI built from the searchable's
  * authority, path and selection, asking for at most five rows. When no provider is configured or
  * the query throws a RuntimeException, CursorAdapter's default query is used instead.
+ * Each provider result carries the words it was searched with, and title words that begin with one
+ * of them show that beginning in bold.
  */
 package com.talrebex.views.adapters;
 
@@ -12,7 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,14 @@
 import com.talrebex.R;
 import com.talrebex.presenters.AppCMSPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchSuggestionsAdapterV2 extends CursorAdapter {
     private static final String TAG = "SearchSuggestionTag_";
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final SearchableInfo searchableInfo;
     private AppCMSPresenter appCMSPresenter;
@@ -92,6 +105,19 @@
         return mContext.getContentResolver().query(uri, null, selection, selArgs, null);
     }
 
+    /**
+     * Empty pieces are dropped, so a blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Both fields are overwritten on every bind, so they hold the views of the most recently
@@ -105,7 +131,7 @@
         String[] details = s.split(",");
 
         // The title comes from cursor column 1 by position, not by column name.
-        filmNameText.setText(cursor.getString(1));
+        filmNameText.setText(highlightMatches(cursor.getString(1), searchedWords(cursor)));
         if (details.length > 1) {
             runtimeText.setText(details[1]);
         } else {
@@ -116,6 +142,56 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion,parent, false);
+    }
+
+    /**
+     * Cursors that did not come from a suggestion query have no words, and their titles stay plain.
+     */
+    private static List<String> searchedWords(Cursor cursor) {
+        if (cursor instanceof SuggestionCursor) {
+            return ((SuggestionCursor) cursor).words;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Only the styling differs from the given title, the characters are the same.
+     */
+    private static CharSequence highlightMatches(String title, List<String> words) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int position = 0;
+        while (position < title.length()) {
+            int matchLength = isWordStart(title, position) ? longestMatchAt(title, position, words) : 0;
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += matchLength;
+            } else {
+                position++;
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String title, int position) {
+        return position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1));
+    }
+
+    /**
+     * Returns 0 when none of the words is found at the position.
+     */
+    private static int longestMatchAt(String title, int position, List<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && title.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -133,12 +209,26 @@
                 // getCount runs here on the background thread, so a cursor that counts lazily does
                 // that work before it reaches the UI.
                 c.getCount();
-                return c;
+                return new SuggestionCursor(c, splitIntoWords(query));
             }
         } catch (RuntimeException e) {
 
         }
-        // Reached when no cursor was built or the query threw a RuntimeException.
+        // Reached when no cursor was built or the query threw a RuntimeException. If the default
+        // query returns the cursor already in use, its rows keep the words they were fetched for.
         return super.runQueryOnBackgroundThread(constraint);
     }
+
+    /**
+     * A suggestion result together with the words it was searched with, so that rows still on
+     * screen during a newer query are not highlighted for the newer text.
+     */
+    private static class SuggestionCursor extends CursorWrapper {
+        private final List<String> words;
+
+        SuggestionCursor(Cursor cursor, List<String> words) {
+            super(cursor);
+            this.words = words;
+        }
+    }
 }
